Sharing a snippet sends only the image and the snippet's title. The note the reader wrote and the title of the book the snippet came from stay behind, although the screen shows both right above the Share button. Whoever receives a shared snippet therefore has no idea where the passage is from or what the reader thought of it.

Share should send the edited title, the note and the book's title together as the text, skipping any part that is blank. A very long note should be cut short. A snippet with no note and no book should share exactly as it does today.

The view content of the snippet screen draws the image, two text fields backed by the SnippetState (`title` and `body`), the book's title through `SnippetTexts.show`, and then the three buttons. The Share lambda calls `SnippetTexts.share` with the context, the image file and `(String) title.getValue()`. That string is the only text that goes out. The body value is already captured in a final local for the Save lambda, and the book's title is worked out inline for `show`, yet neither reaches Share. That gap is the whole problem. The data is in scope and is simply not passed on.

`SnippetTexts.share` takes a single String after the file. It probably puts that string on the share intent as its text, since the title is what goes in today. I don't want to change that method's signature. It lives elsewhere and may have other callers. So the cleanest route is to build one composed string in this class and hand it to the same parameter. The call shape stays the same and only the value changes.

I considered putting the book's title into the snippet's own title, or saving it with the row. But Save writes exactly what the user typed through `viewModel.updateSnippet`, and I don't want sharing to touch stored data. The composition belongs to the moment of sharing and nowhere else. It also reads the live field values, the same way Save does. So an edited but unsaved title or note is shared as it now appears on screen, which matches what the user is looking at.

To give `show` and Share one source, I pull `book != null ? book.title : null` into a final local, `bookTitle`. `show` gets the same value as before, so nothing on screen changes. The Share lambda captures the local, just as it already captures `title`.

The composed text is a small static helper that takes the raw title, body and book title. The layout is plain and needs no localisation: the title, a blank line, the note, a blank line, then the book's title after an em dash and a space. Each part is trimmed, and any part left empty is skipped together with its separator. I keep the separator, the dash prefix and the ellipsis as private constants next to the fields, so the format is named in one place.

The backward-compatible case needs care. When the note is blank and there is no book (or its title is blank), the helper returns the title value untouched. It is not trimmed and not rebuilt, and it stays null if it was null. Sharing a bare snippet then goes out exactly as it does now, including any whitespace the user left in the title. Only when there is something to add does the title get trimmed and joined to the other parts.

A note can be arbitrarily long. Share intents travel through a binder transaction with a bounded size, and a chat app receiving pages of text is not what anyone wants from a snippet. So I clip the note to `MAX_SHARED_NOTE` characters, 4000, and append an ellipsis. The cut must not split a surrogate pair. If the char just before the cut is a high surrogate, I step back one, so an emoji or a supplementary character at the boundary is dropped whole rather than left as a lone half. The clipped text is trimmed again before the ellipsis, so no stray space ends up before it. The title and the book title are not clipped: both are short in practice, and cutting a book's name would make the attribution wrong.

Take a first example. Title "Opening line", body empty, no book. Today Share passes "Opening line". With the helper, the note and source are both empty, so it returns the title as given, "Opening line", unchanged.

A second example has title "Quote ", body "  worth rereading ", and a book titled "Dune". Today Share passes "Quote " and nothing else. Afterwards it passes "Quote", a blank line, "worth rereading", a blank line, and "— Dune", joined as "Quote\n\nworth rereading\n\n— Dune".

Other edge cases follow from the appending rule. If the title is blank but there is a note, the text starts with the note and has no leading blank line, because the separator is only written once something precedes it. If there is a book but no note, the result is the title and the attribution, with one blank line between them. A null body or null book title counts as empty. A null title alongside a note yields just the note and attribution.

Besides the code, the method's Javadoc describes Share as "the image sent", which stops being the whole truth. I reword it to say the text now carries the title, the note and the book. The class comment already mentions the title, body and book, so it stays accurate. Nothing in the PDF reader half of the class is involved. Its constructor and `invoke(composer, changed)` keep their behaviour, and the reader screen's construction of this class is unaffected.

A test should pin down the helper directly. It is package-private and static, so that is easy. Cases to cover are a title alone returned by identity (including a null and an untrimmed title), the full three-part layout with the exact separators and dash, a blank title with a note, and a book without a note. Two more cases matter: a note of 4001 characters comes back as 4000 plus the ellipsis, and a note whose 4000th char is a high surrogate is cut at 3999. Whitespace-only notes and book titles should behave like absent ones.

@@ -15,6 +15,15 @@
     public final SnippetViewModel viewModel;
     public final BookRecord book;
     public final Launcher launcher;
+
+    /** The longest note, in chars, that goes into a shared snippet's text before it is cut short. */
+    private static final int MAX_SHARED_NOTE = 4000;
+    /** What stands between the parts (title, note, book) of a shared snippet's text. */
+    private static final String PART_SEPARATOR = "\n\n";
+    /** What comes before the book's title in a shared snippet's text. */
+    private static final String ATTRIBUTION = "\u2014 ";
+    /** What ends a note that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     public ReaderContent(File snippetsDir, SnippetRecord snippet, SnippetState state, ValueHolder editing,
                          SnippetViewModel viewModel, BookRecord book, Launcher launcher) {
@@ -80,7 +89,8 @@
     /**
      * The snippet: its image (a tap opens the preview: editing set), its title and body in text fields
      * (the SnippetState), the title of its book, and Save (the edited title and body written to its
-     * row), Export (the image copied to a document the user creates) and Share (the image sent).
+     * row), Export (the image copied to a document the user creates) and Share (the image sent, with
+     * the edited title, the note and the book's title as its text).
      */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -94,7 +104,8 @@
         final ValueHolder body = state.body;
         SnippetTexts.field(c, title, dev.tulis.readbear.R.string.title);
         SnippetTexts.field(c, body, dev.tulis.readbear.R.string.note);
-        SnippetTexts.show(c, book != null ? book.title : null);
+        final String bookTitle = book != null ? book.title : null;
+        SnippetTexts.show(c, bookTitle);
         SnippetTexts.buttons(c, () -> {
             viewModel.updateSnippet(snippet.id, (String) title.getValue(), (String) body.getValue());
             return kotlin.Unit.INSTANCE;
@@ -103,9 +114,52 @@
             return kotlin.Unit.INSTANCE;
         }, () -> {
             SnippetTexts.share((android.content.Context) c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext),
-                    new File(snippetsDir, snippet.path), (String) title.getValue());
+                    new File(snippetsDir, snippet.path),
+                    shareText((String) title.getValue(), (String) body.getValue(), bookTitle));
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The text sent with a shared snippet: the title, then the note, then the book it was taken from
+     * after a dash, the parts apart by a blank line and each left out when blank. With neither a note
+     * nor a book the title goes out as it is.
+     */
+    static String shareText(String title, String body, String bookTitle) {
+        String note = body == null ? "" : body.trim();
+        String source = bookTitle == null ? "" : bookTitle.trim();
+        if (note.isEmpty() && source.isEmpty()) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title == null ? "" : title.trim());
+        appendPart(text, clip(note, MAX_SHARED_NOTE));
+        if (!source.isEmpty()) {
+            appendPart(text, ATTRIBUTION + source);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /** The note cut to at most max chars and ended with an ellipsis, never splitting a surrogate pair. */
+    private static String clip(String note, int max) {
+        if (note.length() <= max) {
+            return note;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end).trim() + ELLIPSIS;
+    }
 }
